When a favorite change is written to JSON, every field without a value simply disappears. The receiving side therefore cannot tell "leave the name alone" from "remove the name". Callers should be able to say, for each write, which empty fields go out as an explicit JSON null, while other empty fields are still omitted. Existing calls must keep producing exactly the output they produce today.

Today `writeJson` tests each getter against null and writes the key only when there is a value. The comment above it admits the consequence: the output never contains a JSON null, and a reader cannot tell an unset field from one left out on purpose. For an object that describes a change this is a real gap, because removing a value and not touching it are different requests. With a favorite id of "f1", an order of 2 and nothing else set, the output is {"favoriteId":"f1","order":2}, whatever the caller meant about the name.

The simplest option would be a boolean that writes all empty fields as null. I don't want that, because it only moves the ambiguity: a caller who wants to clear the name would also send null for the url and the token. The choice has to be made per key, so I add an overload that takes a set of JSON key names. For the object above and a set holding "name", it gives {"favoriteId":"f1","name":null,"order":2}, and the token and url stay absent. I prefer this to storing the choice on `ChangeFavoriteInput`, since it concerns one write and not the data itself.

The two-argument method stays and passes an empty set, so every condition reduces to the present null check and its output doesn't change. Its comment also remains true for that form. Inside each block nothing else has to move: Gson's `value` methods for strings and for `Number` both turn a null argument into a JSON null, which covers the four strings and the order alike. Keys keep their alphabetical positions, with nulls in the same places their values would take.

Some edge cases need a stated rule. If a key is in the set but its field has a value, the value wins, because the set only matters when the getter returns null. A name in the set that matches none of the five keys has no effect, and I say so in the comment. A `JsonWriter` configured with `setSerializeNulls(false)` drops a name followed by null, so the request is lost there. I respect that setting and document it, because overriding it would change a writer that the caller owns. On the reading side, `fromJson` skips nulls, so an explicit null comes back as an unset field; the distinction is meant for the receiver of the change. The file's opening comment says only non-null fields are emitted, and that needs to be brought up to date.

Tests should pin down the two outputs above, a set key whose field has a value, an unknown key, and an empty order requested as null, since that one goes through the numeric overload. One more case should compare the two-argument call with the new one given an empty set, for both a full and an empty object.

@@ -1,8 +1,8 @@
 /*
  * Converts a ChangeFavoriteInput to and from JSON with Gson's streaming API. It handles four
  * string fields and an integer order. fromJson reads keys in any order and skips nulls and unknown
- * keys. writeJson emits non-null fields in a fixed alphabetical order, so a parse followed by a
- * write keeps values but not the original key order.
+ * keys. writeJson emits non-null fields, and on request explicit nulls for chosen keys, in a fixed
+ * alphabetical order, so a parse followed by a write keeps values but not the original key order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ChangeFavoriteInput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A JSON helper with parsing functions which generate JSON representation
@@ -76,24 +78,35 @@
 	 * therefore cannot tell an unset field from one left out on purpose.
 	 */
 	public static void writeJson(ChangeFavoriteInput obj,  JsonWriter writer) throws IOException {
+		writeJson(obj, writer, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Writes the object like {@link #writeJson(ChangeFavoriteInput, JsonWriter)}, but a null getter
+	 * result whose JSON key is in nullKeys is written as an explicit JSON null. A field that has a
+	 * value is always written with that value, and names that are not keys of this object have no
+	 * effect. A writer with setSerializeNulls(false) still drops the nulls.
+	 */
+	public static void writeJson(ChangeFavoriteInput obj, JsonWriter writer, Set<String> nullKeys) throws IOException {
 		writer.beginObject();
-		if (obj.getFavoriteId() != null) {
+		// Gson's value(null) writes a JSON null for strings and numbers alike.
+		if (obj.getFavoriteId() != null || nullKeys.contains("favoriteId")) {
 			writer.name("favoriteId");
 			writer.value(obj.getFavoriteId());
 		}
-		if (obj.getName() != null) {
+		if (obj.getName() != null || nullKeys.contains("name")) {
 			writer.name("name");
 			writer.value(obj.getName());
 		}
-		if (obj.getOrder() != null) {
+		if (obj.getOrder() != null || nullKeys.contains("order")) {
 			writer.name("order");
 			writer.value(obj.getOrder());
 		}
-		if (obj.getToken() != null) {
+		if (obj.getToken() != null || nullKeys.contains("token")) {
 			writer.name("token");
 			writer.value(obj.getToken());
 		}
-		if (obj.getUrl() != null) {
+		if (obj.getUrl() != null || nullKeys.contains("url")) {
 			writer.name("url");
 			writer.value(obj.getUrl());
 		}
